The first page of the winnings screen always moves: the sticker animations run and the total counts up, for longer when more was won. A screen that should stay calm, for example for a user who prefers less motion, has no way to ask for anything else, although the capture copy of the same page is already built without those effects. Callers of toViewState should be able to request a boom page that shows the sticker image and the final total at once. Callers that ask for nothing new must get today's result, and the capture page must not change.

Today toViewState takes the winnings and isTapToCrackAutomatic, and neither of them says anything about motion on the boom page. That page is built with boomLottie, with sticker animations taken from lottieUrl and lottieLoopUrl, and with duration as its totalWinningsAnimationDurationMillis. A caller that wants a quiet page would have to take the finished state apart and replace its boom item, which means repeating knowledge that belongs in this mapper.

The content of a quiet page already exists. For capturablePageViewState the mapper builds a second BoomItem with boomCaptureLottie, an empty stickerLottieUrls, backgroundImageUrl as the sticker image and CAPTURE_MODE_DURATION_MILLIS as the counting time. It is created inline as the argument of WinningsCapturablePage, so only the capture page can use it. The need is therefore to make an existing variant selectable, not to design a new look.

I give that item a name, stillBoomItem, and build it before the animated one. The capture page always receives it, and a new Boolean on toViewState decides whether the boom page is this item or the animated one. The alternative is to put a condition on each differing argument of the animated item: the lottie, the sticker list, the sticker image and the duration. That would describe the still page twice, and the two descriptions could drift apart. It would also force me to pass an explicit stickerImageUrl in the animated case, where the present code omits it and relies on its default. Choosing between two whole items avoids both problems.

The option belongs on toViewState and not on the constructor, because it describes one screen request, just as isTapToCrackAutomatic does. It comes last and defaults to false. WinningsViewModel calls toViewState with two positional arguments, and that call keeps compiling and keeps getting the animated page. The constructor stays the same, so the factory that creates the mapper needs no change either. Deciding when to pass true, probably from a motion preference, is left to the calling side.

Take a state whose lottieUrl is "a.json", lottieLoopUrl is "b.json" and backgroundImageUrl is "party.png", with a total large enough to reach the else branch of the duration choice. Under the present lines the boom page gets boomLottie, the two animation URLs in that order and HIGH_WINNINGS_DURATION_MILLIS. Under the new lines the two-argument call gives exactly the same. With isBoomPageStill set to true, the boom page gets boomCaptureLottie, no animation URLs, "party.png" as its sticker image and CAPTURE_MODE_DURATION_MILLIS. The capture page holds those last values in both cases.

If backgroundImageUrl is null, the still page has no sticker image to show, and the animation URLs are not used as a substitute. I accept that, because the capture page already passes the same value on in that situation, and falling back to an animation would break the promise of a still page. The title and totalWinnings come from the same values in both items, so the amount shown at the end does not depend on the option.

When the option is on, the same BoomItem instance serves as the boom page and as the capture page. That should be harmless, since the item is probably an immutable value, though it is worth checking that nothing compares the two by identity. Both variants use BOOM_PAGE_ID and RepeatMode.NONE, and one item simply takes the place of the other. The number of pages therefore stays the same, and so does maximumProgression, which is items.size. The option deliberately does not reach the crack screen, whose animations answer the user's taps, and the KDoc says so.

A test should pin down that the two-argument call and an explicit false give equal states, with the animated item as the boom page. With true, it should check that the boom page equals the capture page's item, and that the crack screen, the bet pages and pageCount match those of the default call. A further case with a null backgroundImageUrl should confirm that the still page keeps an empty stickerLottieUrls.

@@ -26,7 +26,18 @@
     private val evtaVioItemViewStateConverter: BetItemViewStateMapper,
 ) {
 
-    fun toViewState(winnings: WinningsState, isTapToCrackAutomatic: Boolean): WinningsViewState {
+    /**
+     * Builds the screen state for [winnings].
+     *
+     * With [isBoomPageStill] the boom page looks as it does in the capture copy: the sticker image
+     * replaces the sticker animations and the total is shown without counting up. The crack screen
+     * and the bet pages are the same either way.
+     */
+    fun toViewState(
+        winnings: WinningsState,
+        isTapToCrackAutomatic: Boolean,
+        isBoomPageStill: Boolean = false,
+    ): WinningsViewState {
         // Automatic mode always needs one tap; otherwise tapNumber is clamped to 1..4, the number
         // of crack pieces, so 7 becomes 4 and 0 becomes 1, and a null tapNumber falls back to 1.
         val tapAmount = if (isTapToCrackAutomatic) {
@@ -60,9 +71,22 @@
             else -> HIGH_WINNINGS_DURATION_MILLIS
         }
 
+        // The boom page without sticker animations and with zero counting time. The capture page
+        // always uses it; it is also the first page when isBoomPageStill is set.
+        val stillBoomItem = WinningsItem.BoomItem(
+            identifier = WinningsViewStateMapper.Companion.BOOM_PAGE_ID,
+            animationType = RepeatMode.NONE,
+            boomTextLottie = WinningsCrackLottieResources.boomCaptureLottie,
+            stickerLottieUrls = emptyList(),
+            stickerImageUrl = winnings.backgroundImageUrl,
+            title = totalWinningsText,
+            totalWinnings = totalWinnings,
+            totalWinningsAnimationDurationMillis = WinningsViewStateMapper.Companion.CAPTURE_MODE_DURATION_MILLIS,
+        )
+
         // orEmpty keeps two entries in the sticker list even when a URL is null, lottieUrl first
         // and lottieLoopUrl second.
-        val boomItem = WinningsItem.BoomItem(
+        val animatedBoomItem = WinningsItem.BoomItem(
             identifier = WinningsViewStateMapper.Companion.BOOM_PAGE_ID,
             animationType = RepeatMode.NONE,
             boomTextLottie = WinningsCrackLottieResources.boomLottie,
@@ -74,6 +98,8 @@
             totalWinnings = totalWinnings,
             totalWinningsAnimationDurationMillis = duration,
         )
+
+        val boomItem = if (isBoomPageStill) stillBoomItem else animatedBoomItem
 
         // The paging id of each converted bet becomes its page identifier; the UserItemUiState
         // flag is true only for Multiple or System bets with four or fewer selections, and false
@@ -125,16 +151,7 @@
             pageViewStates = items,
             pageCount = items.size,
             capturablePageViewState = WinningsCapturablePage(
-                pageViewState = WinningsItem.BoomItem(
-                    identifier = WinningsViewStateMapper.Companion.BOOM_PAGE_ID,
-                    animationType = RepeatMode.NONE,
-                    boomTextLottie = WinningsCrackLottieResources.boomCaptureLottie,
-                    stickerLottieUrls = emptyList(),
-                    stickerImageUrl = winnings.backgroundImageUrl,
-                    title = totalWinningsText,
-                    totalWinnings = totalWinnings,
-                    totalWinningsAnimationDurationMillis = WinningsViewStateMapper.Companion.CAPTURE_MODE_DURATION_MILLIS,
-                ),
+                pageViewState = stillBoomItem,
                 maximumProgression = items.size,
                 pageProgression = WinningsViewStateMapper.Companion.PAGE_PROGRESSION_INITIAL_VALUE,
             ),
